The date row is harder to follow than it needs to be. The lookup of the value field is written out three times with the same cast. The date listener mixes three jobs: storing the picked date, choosing the pattern from the validators, and formatting. Its validator loop variable also shadows the row view of the surrounding method. I want the field lookup and the pattern-and-format logic each in one place, with the "MMddyyyy" fallback named. Nothing visible should change: the same text, the same validator precedence, the same "" before inflation.

Today the row reaches its EditText in three spots. getViewValue and setViewValue each check getView() for null and then run the same `(EditText)getView().findViewById(R.id.mValue)` cast. inflateView runs the same cast on the freshly inflated row. None of them is wrong. They are just the same lookup written three ways, so a change to the field id or its type has to be made three times.

The larger awkwardness sits in the OnDateSetListener. onDateSet writes year, month and day into the shared Calendar, which belongs there. It then also starts from the literal "MMddyyyy", loops over getValidators() to find a pattern, builds a SimpleDateFormat with Locale.US and formats. That part has nothing to do with the picker callback. It is a property of the row: "how does this row render a date". The loop variable is named `v`, the same name as the inflated row view in the enclosing inflateView. Java allows this inside an anonymous class body, but a reader of the loop has to stop and work out which `v` is meant.

The plan is a small private static helper that takes a row view and returns its value EditText. getViewValue, setViewValue and inflateView will all use it. The null check stays in the two accessors and not in the helper. That keeps behaviour identical: a null row still yields "" or does nothing, and a row without the field fails just as it does now. Putting the null check inside the helper would have been tempting. But then a missing field under a non-null row would silently return "" instead of failing, and that is a behaviour change I do not want in a refactor.

For the formatting I am pulling out two instance methods on the row. getDateFormat holds the fallback and the validator loop. formatDate(Calendar) builds the Locale.US formatter from that pattern and returns the text. onDateSet then collapses to three Calendar setters and `e.setText(formatDate(myCalendar))`. The fallback becomes a named constant, DEFAULT_DATE_FORMAT, so the default is stated once at the top of the class instead of being buried in a callback.

I considered computing the pattern once in inflateView and capturing it in the listener. That would change when validators are read. Today they are read at pick time, so validators set after inflation still take effect, and I want to keep that. Calling getDateFormat from formatDate at each pick preserves it exactly.

The comments have to move with the code. The note that the loop does not break, so the last "date" validator wins, and that a list from setValidators is expected now goes on getDateFormat. The note about Locale.US keeping the output stable goes on formatDate. Both stay true there. The comment in onDateSet about monthOfYear being zero-based stays where it is, because the setters stay in the listener.

Edge cases. Validators can include several entries with Type "date"; the last still wins, because the loop is moved verbatim. With none, the result is "MMddyyyy" as before. A null validator list still throws inside the loop, just as it does now. Only the stack frame moves, from the listener to getDateFormat. Before inflation, getViewValue returns "" and setViewValue does nothing, exactly as the present null checks do.

Two examples show the output does not change. Suppose the user picks year 2024, monthOfYear 2, day 5, and the row has no "date" validator. The present listener sets the Calendar to March 5, 2024 and formats with "MMddyyyy", giving "03052024". The new listener sets the same Calendar, and formatDate uses DEFAULT_DATE_FORMAT, giving the same "03052024". Now suppose the row has two validators of Type "date", with Data "yyyy-MM-dd" and then "dd.MM.yyyy". Today the loop ends on the second and writes "05.03.2024". getDateFormat runs the same loop in the same order and also returns "dd.MM.yyyy", so the field again shows "05.03.2024".

Nothing outside this class should notice. The public surface stays the same: getViewValue, setViewValue, getResourceId and inflateView keep their signatures. StatesFragment only constructs the row with the no-argument constructor, which is untouched. The new members are private, so no caller can come to depend on them. No imports change, since SimpleDateFormat, Locale and Calendar are already imported and still used.

A test should pin down the rendering rules through the listener rather than through the private methods. Inflate the row, fire the stored OnDateSetListener with a fixed date, and assert the EditText text. Do this once with no validators, expecting "MMddyyyy" output, and once with two "date" validators, expecting the last one's pattern. It should also check that getViewValue returns "" before inflateView and reads back what setViewValue wrote afterwards.

@@ -25,22 +25,28 @@
 
 public class StateListDate extends StateListItem implements IStateListViewItem {
 
+    private static final String DEFAULT_DATE_FORMAT = "MMddyyyy";
+
+    /**
+     * Returns the value EditText inside the given row view.
+     */
+    private static EditText findValueField(View row) {
+        return (EditText)row.findViewById(R.id.mValue);
+    }
+
     /**
      * Returns the field's text as shown, in whatever format the picker last wrote, or "" before
      * inflation.
      */
     public String getViewValue() {
-        String retVal="";
-        if(getView()!=null) {
-            EditText e = (EditText)getView().findViewById(R.id.mValue);
-            retVal=e.getText().toString();
+        if(getView()==null) {
+            return "";
         }
-        return retVal;
+        return findValueField(getView()).getText().toString();
     }
     public void setViewValue(String value) {
         if(getView()!=null) {
-            EditText e = (EditText)getView().findViewById(R.id.mValue);
-            e.setText(value);
+            findValueField(getView()).setText(value);
         }
     }
 
@@ -49,7 +55,7 @@
         View v= LayoutInflater.from(context).inflate(this.getResourceId(), (ViewGroup) root, false);
 
 
-        final EditText e = (EditText)v.findViewById(R.id.mValue);
+        final EditText e = findValueField(v);
         if(!this.getDescription().equals("")){
             TextView t = (TextView)v.findViewById(R.id.mDescription);
             t.setText(this.getDescription());
@@ -75,20 +81,7 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                String dateFormat="MMddyyyy";
-                // The loop does not break, so the last validator with Type "date" wins. It expects
-                // setValidators to have supplied a list.
-                for(Validator v : getValidators()){
-                    if(v.Type.equals("date")) {
-                        dateFormat=v.Data;
-                    }
-                }
-
-                // Locale.US keeps month digits and the pattern output the same whatever the device
-                // locale is.
-                SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
-
-                e.setText(sdf.format(myCalendar.getTime()));
+                e.setText(formatDate(myCalendar));
             }
 
         };
@@ -111,4 +104,28 @@
         return v;
     }
 
+    /**
+     * Returns the Data of the last validator with Type "date", or DEFAULT_DATE_FORMAT when there
+     * is none. The loop does not break, so the last match wins. It expects setValidators to have
+     * supplied a list.
+     */
+    private String getDateFormat() {
+        String dateFormat=DEFAULT_DATE_FORMAT;
+        for(Validator validator : getValidators()){
+            if(validator.Type.equals("date")) {
+                dateFormat=validator.Data;
+            }
+        }
+        return dateFormat;
+    }
+
+    /**
+     * Formats the calendar's date with getDateFormat. Locale.US keeps month digits and the pattern
+     * output the same whatever the device locale is.
+     */
+    private String formatDate(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat(getDateFormat(), Locale.US);
+        return sdf.format(calendar.getTime());
+    }
+
 }
